The tests prove that a value encrypted with a generated key decrypts after CipherUtilities is loaded again with fresh static state. They never prove this for the path the program really uses across runs, which is a key kept in the JCEKS store plus passwords saved to a properties file. The key-store test calls configureKeyStore twice in the same loaded class, so it cannot tell a key read back from the file from one held in memory. The next run should be covered end to end, and the saved file should show which entries are marked as encrypted.

Today the test class has one test that reaches into a second copy of CipherUtilities. It builds a URLClassLoader from the locations of CipherUtilities and commons-codec, with the platform loader as parent. It loads the class through it, checks with assertNotSame that the Class object differs, and reflectively calls decrypt(String, SecretKeySpec) on a value encrypted in the first copy. That covers only a key generated in memory and handed straight across.

The key-store test, configureKeyStoreCreatesTheKeyOnceAndKeepsIt, calls configureKeyStore(path, "storepass") twice in the same loaded class and asserts the two specs are equal. Its comment says the second call reads back the key the first one stored. The assertion cannot tell that apart from a key the first call left in a static field of the same class. If the first call creates key K, the second call returns a spec equal to K either way. The test passes in both cases, so it does not prove that the store file carries the key from one run to the next.

The properties test has a similar limit. It saves through encryptAndSaveProperties, reloads the file and decrypts db.password with the same in-memory key, all in one class copy. The real use is a file written in one run and read in a later run whose key comes from the store. No test follows that path.

The reload machinery already exists inside aValueEncryptedInOneRunDecryptsInTheNext. Copying it into two more tests would repeat the class-path array and the assertNotSame check three times. So I move it into two private static helpers. newRun returns the URLClassLoader over the same two locations with the platform loader as parent, and the caller still closes it with try-with-resources. reload loads CipherUtilities through that loader and asserts with assertNotSame that it is a different Class before returning it. The existing test then shrinks to those two calls plus its decrypt assertion. The check it makes today keeps its full strength, because it now sits in reload and every reloaded test runs it.

I keep the helpers private. newKeyStore stays public and static with the same signature, because PropertiesUtilTest builds its key store with CipherUtilitiesTest.newKeyStore(folder.newFile("keys.jceks"), "storepass"). Nothing outside this class needs the reload helpers.

The first new test creates a store with newKeyStore and calls configureKeyStore in the current copy to get the key. It encrypts "tiger" with that key. It then opens a next run, reflectively calls configureKeyStore(String, String) on the reloaded class with the same path and password, and asserts that the returned spec equals the first. Finally it decrypts the value through the reloaded decrypt using that returned spec. The reloaded copy starts with no static state, so an equal key can only have come from keys.jceks. The parameter types follow from the existing calls, which pass a path String and either "storepass" or null.

The second new test covers the whole saved-file path. It creates the store and takes the key from configureKeyStore. It saves db.user "scott" and db.password "tiger" with encryptAndSaveProperties, then loads the file into a fresh Properties. In the next run it gets the key from the reloaded configureKeyStore and, through the reloaded decrypt, checks that db.password gives "tiger". It also checks that db.user gives "scott" unchanged, since decrypt returns unprefixed text as is, as roundTripWithKeySpec shows with "plain". I hold the reflected decrypt in a java.lang.reflect.Method so it can be invoked twice, which needs one new import.

One thing still to check is whether the reloaded CipherUtilities needs anything beyond its own location and commons-codec once configureKeyStore and decrypt run there. EncryptionException and ErrorCodeEnum probably live in the same compiled-classes location as CipherUtilities, so they resolve. Only the normal path runs in the reloaded copy in any case, with no exception thrown across loaders. If configureKeyStore turns out to need another library, newRun is the one place to add that location. SecretKeySpec comes from the platform, so the spec returned by the reloaded copy is the same class as in the test, and assertEquals compares it with the first key by value.

I also sharpen the existing properties test. The file's own comment on the IV form says isEncrypted cannot tell unprefixed output from plain text, which implies it keys on ENCRYPTED_PREFIX. The saved db.password must carry that prefix: it differs from "tiger", yet decrypt turns it back into "tiger", and decrypt leaves unprefixed text alone. So I assert that isEncrypted is true for the saved db.password and false for the saved db.user. For example, the saved user value "scott" gives false, and the saved password value, which starts with ENCRYPTED_PREFIX, gives true. That pins down what the test name says: only passwords are encrypted, and the marking is visible in the file.

All existing assertions stay. The assertNotSame check moves into reload rather than being dropped. The IV-form test and the missing path and password cases are untouched. The header comment gains a sentence about the next-run tests, so it still describes the class accurately.

Each new test uses its own TemporaryFolder through the rule, so two files both named keys.jceks in different tests do not collide. Every next-run test closes its loader in try-with-resources, as the existing one does. Under the present code the claim "the key is kept" rests on the same-copy equality of first and second. With the new tests it also rests on the reloaded copy returning a key equal to first, and on the saved password decrypting to "tiger" there.

@@ -3,7 +3,9 @@
  * leaves unprefixed input alone on decrypt, and a raw key plus IV form uses no prefix. Other tests
  * check that a key kept in a JCEKS store is created once and returned again, and that a missing
  * path or password raises a coded EncryptionException. They also check that saving properties
- * encrypts the password entry but not the user entry. newKeyStore is public and static because
+ * encrypts the password entry but not the user entry. Further tests load CipherUtilities again in a
+ * fresh class loader, as the next run of the program would, and check that the stored key and the
+ * values saved with it still decrypt there. newKeyStore is public and static because
  * PropertiesUtilTest builds its key store with it.
  */
 package gov.va.med.cds.util;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.KeyStore;
@@ -53,6 +56,25 @@
 		return file;
 	}
 
+	/**
+	 * Opens a class loader for the next run. Only the locations holding CipherUtilities and
+	 * commons-codec go on its path, with the platform loader as parent, so classes loaded through
+	 * it start with fresh static state.
+	 */
+	private static URLClassLoader newRun() {
+		URL[] classPath = { CipherUtilities.class.getProtectionDomain().getCodeSource().getLocation(),
+				Base64.class.getProtectionDomain().getCodeSource().getLocation() };
+		return new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader());
+	}
+
+	private static Class<?> reload(URLClassLoader run) throws Exception {
+		Class<?> reloaded = run.loadClass(CipherUtilities.class.getName());
+		// A different Class object proves that calls made through it run in the separately loaded
+		// copy, so they cannot depend on anything held in the first copy's statics.
+		assertNotSame(CipherUtilities.class, reloaded);
+		return reloaded;
+	}
+
 	@Test
 	public void roundTripWithKeySpec() {
 		SecretKeySpec key = CipherUtilities.generateKeySpec();
@@ -69,15 +91,8 @@
 		SecretKeySpec key = CipherUtilities.generateKeySpec();
 		String encrypted = CipherUtilities.encrypt("tiger", key);
 
-		// Only the locations holding CipherUtilities and commons-codec go on this path, with the
-		// platform loader as parent, so the class is loaded again with fresh static state.
-		URL[] classPath = { CipherUtilities.class.getProtectionDomain().getCodeSource().getLocation(),
-				Base64.class.getProtectionDomain().getCodeSource().getLocation() };
-		try (URLClassLoader nextRun = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader())) {
-			Class<?> reloaded = nextRun.loadClass(CipherUtilities.class.getName());
-			// A different Class object proves that the decrypt call below runs in the separately
-			// loaded copy, so it cannot depend on anything held in the first copy's statics.
-			assertNotSame(CipherUtilities.class, reloaded);
+		try (URLClassLoader nextRun = newRun()) {
+			Class<?> reloaded = reload(nextRun);
 			assertEquals("tiger", reloaded.getMethod("decrypt", String.class, SecretKeySpec.class).invoke(null, encrypted, key));
 		}
 	}
@@ -112,6 +127,21 @@
 	}
 
 	@Test
+	public void aKeyStoredInOneRunIsReadBackInTheNext() throws Exception {
+		String path = newKeyStore(folder.newFile("keys.jceks"), "storepass").getPath();
+		SecretKeySpec first = CipherUtilities.configureKeyStore(path, "storepass");
+		String encrypted = CipherUtilities.encrypt("tiger", first);
+
+		try (URLClassLoader nextRun = newRun()) {
+			Class<?> reloaded = reload(nextRun);
+			Object second = reloaded.getMethod("configureKeyStore", String.class, String.class).invoke(null, path, "storepass");
+			// The fresh copy holds no key of its own, so an equal key can only come from the file.
+			assertEquals(first, second);
+			assertEquals("tiger", reloaded.getMethod("decrypt", String.class, SecretKeySpec.class).invoke(null, encrypted, second));
+		}
+	}
+
+	@Test
 	public void encryptAndSavePropertiesEncryptsOnlyPasswords() throws Exception {
 		SecretKeySpec key = CipherUtilities.generateKeySpec();
 		Properties properties = new Properties();
@@ -129,7 +159,33 @@
 		// Here db.password is stored encrypted while db.user stays plain.
 		assertNotEquals("tiger", saved.getProperty("db.password"));
 		assertEquals("tiger", CipherUtilities.decrypt(saved.getProperty("db.password"), key));
+		// Only the password entry carries the prefix that marks a value as encrypted.
+		assertTrue(CipherUtilities.isEncrypted(saved.getProperty("db.password")));
+		assertFalse(CipherUtilities.isEncrypted(saved.getProperty("db.user")));
 		// The Properties object passed in still holds the plain value after saving.
 		assertEquals("tiger", properties.getProperty("db.password"));
 	}
+
+	@Test
+	public void savedPropertiesDecryptInTheNextRunWithTheStoredKey() throws Exception {
+		String path = newKeyStore(folder.newFile("keys.jceks"), "storepass").getPath();
+		Properties properties = new Properties();
+		properties.setProperty("db.user", "scott");
+		properties.setProperty("db.password", "tiger");
+		File file = folder.newFile("run.properties");
+		CipherUtilities.encryptAndSaveProperties(properties, CipherUtilities.configureKeyStore(path, "storepass"), file.getPath());
+
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			saved.load(in);
+		}
+		try (URLClassLoader nextRun = newRun()) {
+			Class<?> reloaded = reload(nextRun);
+			Object key = reloaded.getMethod("configureKeyStore", String.class, String.class).invoke(null, path, "storepass");
+			Method decrypt = reloaded.getMethod("decrypt", String.class, SecretKeySpec.class);
+			assertEquals("tiger", decrypt.invoke(null, saved.getProperty("db.password"), key));
+			// The plain entry passes through decrypt unchanged in the next run as well.
+			assertEquals("scott", decrypt.invoke(null, saved.getProperty("db.user"), key));
+		}
+	}
 }
